The point-information screen always starts with the first year of the picker selected, and whoever opens it has no say in this. A user who was looking at an older year lands back on the default year whenever the screen is created again, and nothing can open the screen directly on a particular year. Let the code that opens the screen optionally say which year to start on. If no year is given, or the picker does not list it, the screen should start as it does today. Until the selector shows a year, the reported selected year should also follow the accepted request.

In `onCreate` the presenter turns the numbers in `years` into `OptionItem` objects, sorts them with `OptionComparator(17)` and then calls `timeDialog.select(sortedYears[0])`. That index is fixed, and neither constructor takes anything about a year. The starting year is therefore the first item in the comparator's order every time, whatever the user chose before and whatever the activity might know about the reason it was opened.

The way back out already exists. `selectedId` parses the digits of the `yearSelector` text, so an activity can find out which year is chosen and could keep that number. What is missing is the way in: a kept number, or one that arrives with the request to open the screen, has nowhere to go. I want to close that gap in the presenter and leave it to the activity to decide where the number comes from.

I add an optional constructor parameter, `initialYear: Int? = null`, as the last parameter of both constructors. `TaipeiPointInfoActivity` builds the presenter with three arguments, itself, the `LiveDataManager` and the API, and that call still compiles and passes null. The two constructors cannot be confused, because their second and third parameters have different types. The secondary constructor only hands the value on to the primary one.

The alternative is a method that selects a year after `onCreate` has run. It would have to keep the picker and its items as state, and it would raise the question of what a call before `onCreate` means. It would also select twice, first the default and then the requested year, and I would have to check what a second `timeDialog.select` does to the listener. With the constructor parameter there is still exactly one `select` call, in the same place after `attach`, and only the item passed to it can differ.

To select a requested year I need the `OptionItem` that belongs to it. After the present `map` call, the link between the number and the item exists only in the item's texts. I could compare those texts, but that ties the lookup to how they are formatted. Using `associateWith` on `years` keeps the number as the key, so the lookup is a plain map access, and the item I select is the same instance that the sorted list contains. The map keeps the order of `years`, so sorting its values gives the same list as today.

A requested year may not be in the picker: a stale saved value, a year in the future, or a year older than the picker goes back. I treat such a request as if none had been made. `presetYear` is set to `initialYear` only if `itemsByYear` contains it, and otherwise it is null. Throwing would be too harsh for a value that may come from outside the screen, and moving to the nearest listed year would show the user a year that nobody asked for.

`selectedId` needs the same care. When the selector text has no digits it returns `currentYear` today. If the picker is meant to start on 2023, reporting the current year at such a moment would contradict the request. The fallback therefore tries `presetYear` first and then `currentYear`. Because `presetYear` is null until `onCreate` assigns it, reading `selectedId` too early with an empty selector still reaches the unset `currentYear` and throws, even when an `initialYear` was passed.

Take `years` as 2025 down to 2021, and assume the comparator puts the newest first, which is probably its purpose. Under the present lines the picker starts on the item for 2025 in every case. With `initialYear` set to 2023, `presetYear` becomes 2023, `itemsByYear` returns the item whose data text is "2023", and that item is selected. If the selector text is empty at that point, `selectedId` gives 2023, where today it gives 2025.

With `initialYear` set to 2019, or left out, `presetYear` stays null. The expression for `startItem` then falls through to `sortedYears[0]`, which is the item for 2025 as before, and the empty-text fallback is still `currentYear`. An empty `years` list would still fail at `sortedYears[0]`, because no requested year can be found in an empty map; I leave that as it is.

A test should pin down three starts: no year given, a listed year, and an unlisted year, each checked by the item passed to `select`. It should also read `selectedId` with an empty selector after `onCreate` for a listed and an unlisted request, and confirm that digits in the selector win over both fallbacks. What remains outside this class is for the activity to pass a year, for example one it saved from `selectedId`; until it does, the screen starts as it does now.

@@ -2,6 +2,8 @@
  * Drives the point-information screen. On create it shows loading, binds the view model's
  * easy-card and health-point data to PointInfoUiUpdater, and builds the year picker. Loading is
  * hidden by the health-point update, not here. The chosen year is read back through selectedId.
+ * The picker starts on initialYear when one is given and listed, otherwise on the first year in
+ * the picker's order.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -25,17 +27,26 @@
 
 /**
  * 提供 TaipeiPointInfoActivity 的 UI 事件邏輯
+ *
+ * @param initialYear Year the picker starts on. When it is null, or is not one of the years the
+ * picker lists, the first year in the picker's order is preselected.
  */
 class PointInfoPresenter(
     val activity: TaipeiPointInfoActivity,
     val viewModel: PointInfoViewModel,
     val view: PointInfoView,
+    val initialYear: Int? = null,
 ) : BasePresenter() {
     /**
      * Builds the view model from the given LiveDataManager and API, and passes the activity itself
-     * as the PointInfoView.
+     * as the PointInfoView. The initialYear is handed on unchanged.
      */
-    internal constructor(activity: TaipeiPointInfoActivity, liveDataManager: LiveDataManager, api: TaipeiCardServiceApi) : this(activity, PointInfoViewModel(liveDataManager, api), activity)
+    internal constructor(
+        activity: TaipeiPointInfoActivity,
+        liveDataManager: LiveDataManager,
+        api: TaipeiCardServiceApi,
+        initialYear: Int? = null,
+    ) : this(activity, PointInfoViewModel(liveDataManager, api), activity, initialYear)
     val repository get() = viewModel
 
 
@@ -48,6 +59,11 @@
      * 目前年份
      */
     private var currentYear: Int by Delegates.notNull()
+
+    /**
+     * initialYear when the picker lists it, otherwise null. Set in onCreate.
+     */
+    private var presetYear: Int? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         /**
@@ -90,18 +106,21 @@
         )
 
         // Each year becomes an OptionItem whose data text is the bare number and whose shown text
-        // adds the year unit. OptionComparator(17) sets the order, and the first item in that
-        // order is preselected.
-        val sortedYears = years
+        // adds the year unit. The items are kept by year so that a requested year can be found.
+        val itemsByYear = years
             /**
              * 轉換數字為顯示文字
              */
-            .map { year ->
+            .associateWith { year ->
                 val showText = "$year${activity.getString(R.string.year_unit)}"
                 val dataText = "$year"
-                return@map OptionItem(dataText, showText)
+                return@associateWith OptionItem(dataText, showText)
             }
-            .sortedWith(OptionComparator(17))
+
+        // OptionComparator(17) sets the order. The first item in that order is preselected unless
+        // initialYear names a listed year.
+        val sortedYears = itemsByYear.values.sortedWith(OptionComparator(17))
+        presetYear = initialYear?.takeIf { it in itemsByYear }
 
         /**
          * 設定使用的時間切片資料
@@ -112,9 +131,10 @@
         timeDialog.attach(activity.viewBinding.yearSelector, SelectionAction(3))
 
         /**
-         * 預設選擇第一個年份
+         * 優先選擇指定的年份，否則預設選擇第一個年份
          */
-        timeDialog.select(sortedYears[0])
+        val startItem = presetYear?.let { itemsByYear[it] } ?: sortedYears[0]
+        timeDialog.select(startItem)
         /**
          * viewModel.healthPoint.observe(activity, Observer)
          */
@@ -124,8 +144,14 @@
 
     /**
      * Keeps only the digits of the selector's text, so a year followed by its unit parses back to
-     * the year. With no digits it falls back to currentYear, which throws if read before onCreate
-     * sets it.
+     * the year. With no digits it falls back to presetYear, and then to currentYear, which throws
+     * if read before onCreate sets it.
      */
-    val selectedId: Int get() = activity.viewBinding.yearSelector.text.filter { it.isDigit() }.toString().toIntOrNull() ?: currentYear
+    val selectedId: Int
+        get() = activity.viewBinding.yearSelector.text
+            .filter { it.isDigit() }
+            .toString()
+            .toIntOrNull()
+            ?: presetYear
+            ?: currentYear
 }
